When the user turns down one of the confirmation alerts on the my-flights tab, RequestResultCollector drops the answer, and the code that created the collector never learns of it. A declined deletion or combine therefore looks the same as no answer at all, so nothing can clear a selection or leave a mode in response. Let whoever creates the collector optionally receive the declined result, including which confirmation it belongs to, for all six confirmation keys. Positive answers must keep dispatching the actions they dispatch today, and creating the collector with only the viewmodel must behave as before.

The collector receives every RequestResultData in emit and chooses a branch by value.key. For the confirmation keys, each branch casts value.data to CommonAlertRoute.AlertResult, checks isPositive and dispatches one action to vm. None of these checks has an else, and the comment above the when says outright that a negative answer is dropped silently. The gap is therefore deliberate in the present code, but it leaves no way to react to a refusal.

This matters because a refusal is a real event, not an absence. The user has seen the question about deleting or combining trips and has answered no. A tab may well want to clear the selection that led to the question, or return to its normal mode. At the moment the only place that knows about the answer is this collector, and it throws the information away. The creator can only notice that no action arrived, which is also what it sees while the alert is still open.

The need is for an optional second outcome on the confirmation branches. I will give the constructor a second parameter, onDeclined, which is a function that takes the RequestResultData and does nothing by default. MyFlightsTabVm creates the collector as RequestResultCollector(this), and with a default value that call still compiles and a negative answer still has no effect there. The class gains a capability without forcing anyone to use it.

The obvious alternative is to dispatch some action to vm on a negative answer, in the same way as the positive case does. I reject that because it would change what the tab does today for every refusal, and because I would have to pick an existing action whose meaning may not fit. MyFlightsAction.DismissAction sounds tempting, but the RequestConfirmDeleteTrips branch already sends it for a positive answer, so reusing it for a refusal would make the two answers indistinguishable. What a refusal should lead to is for the creator to decide.

I also have to choose what the callback receives. Passing only the key would be enough to tell the confirmations apart, but handing over the whole RequestResultData is simpler and loses nothing. The receiver can read value.key to see which question was declined, and it gets the same object that emit was given. One callback for all six keys is also lighter than six separate parameters, and most creators would probably treat several of the refusals alike.

Writing an else into six branches would repeat the same cast, check and call six times, and a later confirmation key could easily forget the negative half. I prefer one private function, handleConfirmation, which does the cast and the check once, runs the given block on a positive answer and calls onDeclined otherwise. Each confirmation branch then states only its key and the action it dispatches, and both outcomes are handled by construction.

The function should be a suspend inline function. It must be suspend because onDeclined is a suspend function type, which lets a creator do suspending work such as emitting to a flow. Making it inline means that the block with vm.dispatch is compiled into emit itself, so the dispatch calls run in the same suspending context as they do now. The block is typed as returning Unit, so whatever dispatch returns is ignored, as it is in the present branches.

Because onDeclined can suspend, emit does not return until the callback has finished. That keeps refusals in line with the rule in the documentation of emit that dispatches follow the order in which results arrive. The cost is that a slow callback delays the next result, and a callback that throws fails inside the collector. I accept the first for the sake of order, and I will state the waiting in the documentation of the parameter so that a creator knows about it.

Take a result with the key RequestConfirmDeleteTrips whose AlertResult has isPositive equal to false. Under the present lines the branch is entered, the condition is false, and emit returns without calling anything. Under the new lines handleConfirmation reaches its else and calls onDeclined with that same result, so a creator who supplied a callback reads RequestConfirmDeleteTrips from its key. With the default callback, the visible effect is still nothing.

Now take the key RequestConfirmCombineSingleFlight with isPositive equal to true. Today this dispatches MyFlightsAction.LoadMoreAction, and it will do exactly that afterwards, with onDeclined left untouched. The action is still constructed only on a positive answer, since its construction sits inside the block. A payload of the wrong type also behaves as before: the cast comes first, so it throws ClassCastException before either outcome is chosen.

Only the confirmation keys take part. The other results carry choices or data and not the answer to a confirmation alert, so there is nothing in them to decline, and onDeclined should not hear about them. The comment above the when becomes false with this change, because a negative answer is no longer simply dropped. I will reword it to describe the two outcomes of a confirmation and to point out that a refusal has no effect unless a callback was given.

A test should run all six confirmation keys through emit with both answers. For a positive answer it should expect the matching action, once, and no call to the callback; for a negative answer it should expect no dispatch and exactly one callback carrying the same RequestResultData instance. One further case should create the collector with the viewmodel alone and check that a refusal completes quietly. The keys are worth checking one by one, because the actions differ per key and a mix-up between two branches would still compile.

@@ -17,16 +17,24 @@
 import unnamed.RequestResultData
 import unnamed.TripDetailsResult
 
+/**
+ * @param onDeclined called with the result when the user answers a confirmation alert negatively,
+ * in place of the action that a positive answer dispatches. The key of the result tells which
+ * confirmation was declined. The collector waits for the call to finish before it takes the next
+ * result. By default a declined confirmation has no effect.
+ */
 class RequestResultCollector(
-    val vm: MyFlightsTabVm
+    val vm: MyFlightsTabVm,
+    private val onDeclined: suspend (RequestResultData) -> Unit = {}
 ) : FlowCollector<RequestResultData> {
     /**
      * Called once per result the flow emits, so dispatches follow the order in which results
      * arrive.
      */
     override suspend fun emit(value: RequestResultData) {
-        // Alert keys dispatch only when the user chose the positive answer; a negative answer is
-        // dropped silently.
+        // Alert keys dispatch only when the user chose the positive answer; a negative answer goes
+        // to onDeclined instead, which does nothing unless the creator of the collector passed a
+        // callback.
         when (value.key) {
             "RequestKeyOpenTripDetails" -> {
                 // Each cast assumes the key always arrives with that result type; a mismatched
@@ -37,34 +45,24 @@
                 if (result.reloadTrips) vm.dispatch(ReloadAction())
             }
 
-            "RequestConfirmDeleteTrips" -> {
-                if ((value.data as CommonAlertRoute.AlertResult).isPositive) {
-                    vm.dispatch(MyFlightsAction.DismissAction())
-                }
+            "RequestConfirmDeleteTrips" -> handleConfirmation(value) {
+                vm.dispatch(MyFlightsAction.DismissAction())
             }
 
-            "RequestConfirmCombineTrips" -> {
-                if ((value.data as CommonAlertRoute.AlertResult).isPositive) {
-                    vm.dispatch(MyFlightsAction.RetryAction())
-                }
+            "RequestConfirmCombineTrips" -> handleConfirmation(value) {
+                vm.dispatch(MyFlightsAction.RetryAction())
             }
 
-            "RequestConfirmSeparateTrips" -> {
-                if ((value.data as CommonAlertRoute.AlertResult).isPositive) {
-                    vm.dispatch(MyFlightsAction.ShowFiltersAction())
-                }
+            "RequestConfirmSeparateTrips" -> handleConfirmation(value) {
+                vm.dispatch(MyFlightsAction.ShowFiltersAction())
             }
 
-            "RequestConfirmChangeTripsOwnership" -> {
-                if ((value.data as CommonAlertRoute.AlertResult).isPositive) {
-                    vm.dispatch(MyFlightsAction.RefreshAction())
-                }
+            "RequestConfirmChangeTripsOwnership" -> handleConfirmation(value) {
+                vm.dispatch(MyFlightsAction.RefreshAction())
             }
 
-            "RequestConfirmDeleteFlight" -> {
-                if ((value.data as CommonAlertRoute.AlertResult).isPositive) {
-                    vm.dispatch(MyFlightsAction.BackAction())
-                }
+            "RequestConfirmDeleteFlight" -> handleConfirmation(value) {
+                vm.dispatch(MyFlightsAction.BackAction())
             }
 
             "RequestSelectFlightForQuickActions" -> {
@@ -93,13 +91,27 @@
                 vm.dispatch(MyFlightsAction.FlightBookingUpdate(result.info))
             }
 
-            "RequestConfirmCombineSingleFlight" -> {
+            "RequestConfirmCombineSingleFlight" -> handleConfirmation(value) {
                 // Confirming the combine of a single flight leads to LoadMoreAction, a different
                 // action from the one the RequestConfirmCombineTrips confirmation sends.
-                if ((value.data as CommonAlertRoute.AlertResult).isPositive) {
-                    vm.dispatch(MyFlightsAction.LoadMoreAction())
-                }
+                vm.dispatch(MyFlightsAction.LoadMoreAction())
             }
         }
     }
+
+    /**
+     * Runs [onPositive] when the alert result in [value] is a positive answer, and otherwise hands
+     * [value] to [onDeclined]. Exactly one of the two is called.
+     */
+    private suspend inline fun handleConfirmation(
+        value: RequestResultData,
+        onPositive: () -> Unit
+    ) {
+        val result = value.data as CommonAlertRoute.AlertResult
+        if (result.isPositive) {
+            onPositive()
+        } else {
+            onDeclined(value)
+        }
+    }
 }
